A package manifest records every source with its id and MD5 sum, and every main process with its delivery checksum and requirements. There is no way to compare two manifests. To tell what a new package changes against an earlier one, such as a re-delivered process, an edited source or a dropped module requirement, each caller has to loop over both lists by hand and re-implement the matching rules. The manifest should be able to report, against an earlier manifest, which sources and main processes were added, removed or changed. It should do this without changing the XML it reads or writes.

The manifest class holds two lists that describe the content of a package. The sources list is keyed in practice by the stored path, and each `SourceEntry` also carries an id and an MD5 sum. The main process list holds `MainProcess` objects with an id, a delivery checksum, the required model names and the required modules. The only lookup the class offers is `findSource`, which walks the source list and compares paths with `equals`. Nothing compares one manifest with another, even though the checksums are stored for exactly that purpose.

The gap shows in how callers work. They walk `getSources()` or `getDeliveriesProcesses()` themselves, one to validate sources and another to walk the module requirements of each process. A caller that wants to know what changed between two packages has to write two nested loops. It also has to decide on its own what counts as the same source, what to do with duplicates and what to do with a null list. Each caller would settle those rules differently. The knowledge of which fields identify an entry and which describe its content belongs to the manifest class itself.

I will give the manifest a method that takes an earlier manifest and returns a result object. That object holds added, removed and changed sources, plus added, removed and changed main processes. Sources match by their stored `path` and processes by their `processId`. The entry object alone cannot express a change, so the changed lists hold small pair objects with the previous and current entry. A caller can then show both checksums side by side or ask whether only the checksum moved.

I considered a `Comparable` shape, or equals and hashCode on the entry classes, so that plain collection operations could do the work. That does not fit. Two entries with the same path and a different checksum must be recognised as the same source changed, not as one removal and one addition, and equality over all fields cannot say that. Overriding equals on JAXB-bound classes would also change behaviour for any code that already keeps entries in sets. So the matching stays inside the comparison code, which reads the package-private fields directly, as `findSource` already does.

For sources, a pair counts as changed when the MD5 sum or the source id differs. Both go through `Objects.equals`, so an entry read from XML without an `md5Sum` attribute compares cleanly with another such entry. `SourceChange` also offers `isChecksumChanged` for callers that only care about content and want to ignore a changed id.

For processes, a pair counts as changed when the delivery checksum differs or when the requirements differ. DeliveryShellCommand walks `getRequiredModules()` to work out what a delivery needs, so a process whose checksum stays the same but whose module requirements change still matters to deployment. I compare required models as sets of strings. `ModuleRequirment` has no equality of its own, so I compare modules as sets of two-element lists built from `baseModuleId` and `moduleName`. `Arrays.asList` gives those lists value equality and tolerates nulls. Using sets means that reordering requirements alone does not report a change. I think that is right, because the order in which they were collected carries no meaning. `ProcessChange` exposes `isChecksumChanged` and `isRequirementsChanged` separately.

Duplicates need a rule. `findSource` documents that the first match wins among duplicates, and I keep that rule. Both sides are indexed into a `LinkedHashMap` with `putIfAbsent`, so a later entry with an already seen path or id is ignored on either side. The insertion order of the map also fixes the order of the result. Added and changed entries come in the order of the current manifest, and removed entries in the order of the earlier one. That makes the result deterministic and easy to print. A null key from an entry without a path or id is tolerated by `LinkedHashMap` and simply matches another null key.

Null inputs are treated as empty rather than thrown on. A null earlier manifest means there is nothing to compare against, so everything in the current one is reported as added. That is the natural answer for a first package. A null source list, which `setSources(null)` can produce, is also treated as empty by the index helper. The `setSources` comment says that null makes `findSource` throw. That stays true, but it now has to say that the comparison treats such a list as empty, or the comment misleads.

To look up a process by id I also add `findProcess`, the counterpart of `findSource`. It returns the first match or null and uses `Objects.equals`, so a null id neither throws nor matches a non-null one. The comparison itself goes through the index maps rather than calling it, so it is not quadratic.

The stored format must not move. The class uses field access, so only fields take part in the XML. The new methods, and the nested result classes that no field refers to, do not touch the marshalled shape or the version attribute. SourceChange and ProcessChange have no no-argument constructors, which is harmless because JAXB only binds classes that are reached from bound fields. The existing getters, setters and the `SourceEntry` constructor stay as they are, so `ManifestCallback` builds manifests exactly as before.

The result lists are exposed through `Collections.unmodifiableList`. The result describes a comparison, and a caller adding to it would make it lie. The result also offers `isEmpty`, so the common question of whether anything changed at all needs no six-way check at each call site.

Here is an example. The earlier manifest holds one source with path "/src/a.xml", id "p1" and sum "aa", and one process "main" with checksum "c1" and no requirements. The current manifest holds "/src/a.xml" with id "p1" and sum "bb", a new source "/src/b.xml", and process "main" with checksum "c1" plus a module requirement with base "base" and name "core". Today the only tool is `findSource`, which returns the entry for "/src/a.xml" on both sides and leaves the rest to the caller. With the new method the result has one added source, "/src/b.xml". It has one changed source whose `isChecksumChanged` is true, and no removed sources. It has one changed process whose `isChecksumChanged` is false and whose `isRequirementsChanged` is true. `isEmpty` returns false.

A second example is comparing a manifest with itself, or with an unmarshalled copy of itself. That gives empty lists everywhere and `isEmpty` returns true, because paths, ids and checksums round-trip through the XML as plain strings.

Tests should pin down these cases. Comparing against null reports everything as added. Comparing a manifest with itself gives an empty result. A checksum change on a source is reported as changed and not as removed plus added. A change of source id alone is reported as changed, with `isChecksumChanged` false. Reordered module requirements do not produce a change, while an added requirement does. With duplicate paths only the first entry is considered. The order of the result lists follows the source manifests. A manifest whose sources were set to null compares as having no sources.

@@ -4,8 +4,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -142,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * A source stored under the same path in two manifests whose id or md5 sum differ.
+	 */
+	public static class SourceChange {
+		private final SourceEntry previous;
+		private final SourceEntry current;
+
+		SourceChange(SourceEntry previous, SourceEntry current) {
+			this.previous = previous;
+			this.current = current;
+		}
+
+		public SourceEntry getPrevious() {
+			return previous;
+		}
+
+		public SourceEntry getCurrent() {
+			return current;
+		}
+
+		public boolean isChecksumChanged() {
+			return !Objects.equals(previous.sourceChecksum, current.sourceChecksum);
+		}
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class ModuleRequirment {
 		@XmlAttribute
@@ -227,6 +259,91 @@
 	}
 
 	/**
+	 * A main process present under the same id in two manifests whose delivery checksum or
+	 * requirements differ. Requirements are compared as sets, so their order does not count.
+	 */
+	public static class ProcessChange {
+		private final MainProcess previous;
+		private final MainProcess current;
+
+		ProcessChange(MainProcess previous, MainProcess current) {
+			this.previous = previous;
+			this.current = current;
+		}
+
+		public MainProcess getPrevious() {
+			return previous;
+		}
+
+		public MainProcess getCurrent() {
+			return current;
+		}
+
+		public boolean isChecksumChanged() {
+			return !Objects.equals(previous.deliveryChecksum, current.deliveryChecksum);
+		}
+
+		public boolean isRequirementsChanged() {
+			return !new HashSet<String>(previous.requiredModels).equals(new HashSet<String>(current.requiredModels))
+					|| !moduleKeys(previous).equals(moduleKeys(current));
+		}
+
+		private static Set<List<String>> moduleKeys(MainProcess process) {
+			Set<List<String>> keys = new HashSet<List<String>>();
+			for (ModuleRequirment req : process.requiredModules) {
+				keys.add(Arrays.asList(req.baseModuleId, req.moduleName));
+			}
+			return keys;
+		}
+	}
+
+	/**
+	 * Outcome of comparing a manifest with an earlier one. Sources are matched by stored path and
+	 * processes by id. Added and changed entries keep the order of the current manifest, removed
+	 * entries the order of the earlier one.
+	 */
+	public static class ManifestDiff {
+		private final List<SourceEntry> addedSources = new ArrayList<SourceEntry>();
+		private final List<SourceEntry> removedSources = new ArrayList<SourceEntry>();
+		private final List<SourceChange> changedSources = new ArrayList<SourceChange>();
+		private final List<MainProcess> addedProcesses = new ArrayList<MainProcess>();
+		private final List<MainProcess> removedProcesses = new ArrayList<MainProcess>();
+		private final List<ProcessChange> changedProcesses = new ArrayList<ProcessChange>();
+
+		ManifestDiff() {
+		}
+
+		public List<SourceEntry> getAddedSources() {
+			return Collections.unmodifiableList(addedSources);
+		}
+
+		public List<SourceEntry> getRemovedSources() {
+			return Collections.unmodifiableList(removedSources);
+		}
+
+		public List<SourceChange> getChangedSources() {
+			return Collections.unmodifiableList(changedSources);
+		}
+
+		public List<MainProcess> getAddedProcesses() {
+			return Collections.unmodifiableList(addedProcesses);
+		}
+
+		public List<MainProcess> getRemovedProcesses() {
+			return Collections.unmodifiableList(removedProcesses);
+		}
+
+		public List<ProcessChange> getChangedProcesses() {
+			return Collections.unmodifiableList(changedProcesses);
+		}
+
+		public boolean isEmpty() {
+			return addedSources.isEmpty() && removedSources.isEmpty() && changedSources.isEmpty()
+					&& addedProcesses.isEmpty() && removedProcesses.isEmpty() && changedProcesses.isEmpty();
+		}
+	}
+
+	/**
 	 * Written on every marshal; when reading, a version attribute in the file replaces this
 	 * default.
 	 */
@@ -296,7 +413,8 @@
 	}
 
 	/**
-	 * Replaces the live list; passing null makes findSource throw.
+	 * Replaces the live list; passing null makes findSource throw, while diffAgainst treats a null
+	 * list as empty.
 	 */
 	public void setSources(List<SourceEntry> sources) {
 		this.sources = sources;
@@ -329,6 +447,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first main process with the given id, or null when none matches.
+	 */
+	public MainProcess findProcess(String processId) {
+		for(MainProcess p : this.deliveriesProcesses) {
+			if (Objects.equals(p.processId, processId))
+				return p;
+		}
+		return null;
+	}
+
 	public boolean isContainsDocumentation() {
 		return containsDocumentation;
 	}
@@ -349,4 +478,69 @@
 		this.containsSources = containsSources;
 	}
 
+	/**
+	 * Compares this manifest with an earlier one. A null previous manifest counts as empty, so
+	 * every source and process is reported as added. Among duplicate paths or ids the first entry
+	 * wins, as in findSource and findProcess.
+	 */
+	public ManifestDiff diffAgainst(PackageManifest previous) {
+		ManifestDiff diff = new ManifestDiff();
+		Map<String, SourceEntry> oldSources = indexSources(previous == null ? null : previous.sources);
+		Map<String, SourceEntry> newSources = indexSources(this.sources);
+		for (SourceEntry current : newSources.values()) {
+			SourceEntry old = oldSources.get(current.path);
+			if (old == null) {
+				diff.addedSources.add(current);
+			} else if (!Objects.equals(old.sourceChecksum, current.sourceChecksum)
+					|| !Objects.equals(old.sourceId, current.sourceId)) {
+				diff.changedSources.add(new SourceChange(old, current));
+			}
+		}
+		for (SourceEntry old : oldSources.values()) {
+			if (!newSources.containsKey(old.path)) {
+				diff.removedSources.add(old);
+			}
+		}
+
+		Map<String, MainProcess> oldProcesses = indexProcesses(previous == null ? null : previous.deliveriesProcesses);
+		Map<String, MainProcess> newProcesses = indexProcesses(this.deliveriesProcesses);
+		for (MainProcess current : newProcesses.values()) {
+			MainProcess old = oldProcesses.get(current.processId);
+			if (old == null) {
+				diff.addedProcesses.add(current);
+			} else {
+				ProcessChange change = new ProcessChange(old, current);
+				if (change.isChecksumChanged() || change.isRequirementsChanged()) {
+					diff.changedProcesses.add(change);
+				}
+			}
+		}
+		for (MainProcess old : oldProcesses.values()) {
+			if (!newProcesses.containsKey(old.processId)) {
+				diff.removedProcesses.add(old);
+			}
+		}
+		return diff;
+	}
+
+	private static Map<String, SourceEntry> indexSources(List<SourceEntry> entries) {
+		Map<String, SourceEntry> index = new LinkedHashMap<String, SourceEntry>();
+		if (entries != null) {
+			for (SourceEntry e : entries) {
+				index.putIfAbsent(e.path, e);
+			}
+		}
+		return index;
+	}
+
+	private static Map<String, MainProcess> indexProcesses(List<MainProcess> processes) {
+		Map<String, MainProcess> index = new LinkedHashMap<String, MainProcess>();
+		if (processes != null) {
+			for (MainProcess p : processes) {
+				index.putIfAbsent(p.processId, p);
+			}
+		}
+		return index;
+	}
+
 }
